When the server-data refresh hits a transient failure, the service never recovers on its own. If either the lines or the user-info load fails, the round stalls half-finished. Nothing is saved and no refresh event is posted until some screen asks again. If the device is offline when a refresh is requested, the initialized flag is cleared and nothing else happens, even after the network returns.

The service should retry failed loads a bounded number of times, with growing pauses, and reload only what is still missing. A round that found no network should start by itself once connectivity comes back.

Today requestServerData resets the counter and fires three loads: lines, user info and products. showLines and showUserInfo each save their part and increment the counter. onServerDataReady returns early until the counter reports its limit of 2. Only then does it save server data, post EVENT_SERVER_REFRESHED, compute the initialized flag, clear the state flag when there are no server lines, and maybe start the status notification. The two error callbacks only log, and the existing comment says so plainly: a round where either load fails never reaches the save and refresh steps.

So a single dropped request leaves the app in a strange state. Suppose lines arrive and user info fails. The counter sits at 1 and the lines are saved, but saveServerData is never called and the refresh event never goes out. The initialized flag keeps whatever value it had. The only way out is another requestServer intent, and callers send those only at particular moments, such as billing changes, the guide screen, or an explicit refresh from the main presenter. The offline branch is similar. It sets initialized to false and returns, and nothing watches for the network coming back.

I want two behaviours. First, a failed load is retried after a delay, a bounded number of times, with the delay doubling each time. Second, a round that could not run for lack of network starts again on its own when connectivity returns. Both rest on this service's job of driving the refresh round, so they belong here and not in the presenter's callers.

Each retry should reload only what is missing. The counter already records the arrivals of the current round. If I reset it and reloaded everything, lines that had already arrived would be fetched and saved again for nothing. So I track two booleans per round, linesReceived and userInfoReceived. They are set in showLines and showUserInfo next to the existing saves, and a retry calls presenter.loadLines or presenter.loadUserInfo only for the parts whose flag is still false. The counter is not touched. When the missing part comes in, the count reaches 2 and onServerDataReady runs its normal sequence, so the save, the event and the flags behave exactly as in a round that succeeded first time.

Scheduling uses a Handler on the main looper with one reusable Runnable. The presenter callbacks probably arrive on the main thread, since they already drive UI-facing work such as posting on the bus. Running the retry there keeps the new fields single-threaded. If both loads of a round fail, two error callbacks arrive. A retryScheduled flag makes the second one a no-op, so one retry covers both missing parts, and one attempt is spent, not two. The attempt budget is MAX_RETRY_ATTEMPTS = 5. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. That gives 2000, 4000, 8000, 16000 and 32000 ms, so there is no overflow and no cap is needed. After the fifth retry, a further error only logs that the round is given up, which matches today's behaviour after the first error.

Here is an example. Lines arrive and user info fails. Today the counter stays at 1 forever and EVENT_SERVER_REFRESHED is never posted. With the change, retryAttempt becomes 1 and 2000 ms later only loadUserInfo runs. If that succeeds, the counter reaches 2 and saveServerData and the event follow. If it fails again, the next wait is 4000 ms, and so on up to five retries.

For the network I could poll NetworkUtils.isNetworkAvailable on a timer, but that wastes wakeups while offline and still needs a bound. A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is simpler. It still reaches dynamically registered receivers on newer platform versions, and the service is a long-lived owner for it. The receiver acts only when waitingForNetwork is set and NetworkUtils.isNetworkAvailable reports a network. It then calls requestServerData, which starts a full round with a fresh attempt budget.

requestServerData sets waitingForNetwork in the offline branch and clears it once a round actually starts. The offline branch still calls presenter.setInitialized(false) and returns without resetting the counter or loading anything, so that observable behaviour stays. For the second example, take a service created while the device is offline. Today initialized is set to false and the service idles until some caller sends requestServer. With the change, the first connectivity broadcast that finds a network runs the loads, and the save and refresh follow when both arrive.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the device is offline, the availability check fails and nothing happens. If the device is online and no round is waiting, the flag is false and nothing happens. Either way, the first round is not duplicated. I register in onCreate before the first requestServerData call, so a round that finds no network is always covered. A retry can also find the device offline when it fires. In that case it does not fire doomed requests. It sets waitingForNetwork and stops, and reconnection then starts a fresh round.

requestServerData also has to clean up after the previous round. It cancels any pending retry, resets retryAttempt to 0, and clears both received flags before the offline check. Clearing them before the offline check is harmless, because the next online round resets everything anyway. Without the cancel, a retry left over from an old round could fire into a new one and reload a part that the new round has already requested. That would count one arrival twice.

There is one exposure I am not closing. An error from an old round that arrives after a new round has started can still schedule a retry against the new round. Overlapping rounds already have the same stale-arrival problem with the counter today, and presenter.destroy is the only place that cuts subscriptions, so this change does not make it worse.

onDestroy has to release the new pieces. It unregisters the receiver, removes the pending Runnable and clears waitingForNetwork, all before presenter.destroy. That way no retry or connectivity broadcast calls into a destroyed presenter. The javadocs and comments on the error callbacks and on requestServerData now describe retrying rather than stalling. The header comment gains a sentence about retries and resuming after reconnection. The public static helpers, the intent actions and the engine binding are untouched, so start, connect, disconnect, requestServer, isVpnConnected and getConnectedTime behave as before for every caller.

The new code needs imports for BroadcastReceiver, IntentFilter, ConnectivityManager, Handler and Looper, all from the Android framework the service already builds on.

A test should pin down four things. A user-info error after lines arrived leads, after the first delay, to exactly one loadUserInfo and no second loadLines, and the refresh event is posted once it succeeds. Two errors in one round schedule a single retry. After five failed retries no further load is requested. And a service created offline issues the loads when a connectivity broadcast arrives with the network available, but not when the network is still down.

@@ -3,18 +3,25 @@
  * SSRService. The static helpers send intents whose actions onStartCommand dispatches to
  * requestServerData, connectVpn or disconnectVpn. requestServerData asks the presenter for lines,
  * user info and products; showLines and showUserInfo each count one arrival, and onServerDataReady
- * saves and publishes once the counter reports its limit. Engine state and traffic reach the
+ * saves and publishes once the counter reports its limit. A failed lines or user info load is
+ * retried with growing delays, reloading only what is missing, and a round that found no network
+ * starts again once a connectivity broadcast reports one. Engine state and traffic reach the
  * service through IShadowsocksServiceCallback and are posted on BusFacade, while the static
  * shadowsocksService and connectedTime let other code query the connection without an instance.
  */
 package com.braviza.vpn.android.pro.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -59,6 +66,57 @@
      * Set while a connect request waits for the engine binding.
      */
     private boolean connectPending;
+    /**
+     * Number of retries a round may schedule for failed loads before it is given up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry of a round; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Runs retries on the main thread, where the presenter callbacks that schedule them arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether lines and user info of the current round have arrived; a retry loads only the parts
+     * still missing.
+     */
+    private boolean linesReceived;
+    private boolean userInfoReceived;
+    /**
+     * Retries already scheduled in the current round; requestServerData sets it back to 0.
+     */
+    private int retryAttempt;
+    /**
+     * Set while retryRunnable is posted, so two failures in one round schedule a single retry.
+     */
+    private boolean retryScheduled;
+    /**
+     * Set when a round could not start or continue for lack of network; the next connectivity
+     * broadcast that finds a network starts a fresh round.
+     */
+    private boolean waitingForNetwork;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryMissingData();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also runs for the sticky broadcast delivered on registration; with no round waiting
+            // for the network it does nothing.
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(PangolinService.this)) {
+                Logger.debug("LOG_TAG", "request server data  network available again");
+                requestServerData();
+            }
+        }
+    };
     /**
      * Null until onServiceConnected and again after onServiceDisconnected; static so
      * isVpnConnected works without a service instance.
@@ -128,6 +186,9 @@
                 connectionStore,
                 this);
 
+        // Registered before the first round so a round that finds no network resumes once one
+        // appears.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         requestServerData();
 
         Logger.debug("LOG_TAG", "PangolinService onCreate");
@@ -165,6 +226,11 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.debug("LOG_TAG", "PangolinService onDestroy");
+        // Stops listening for connectivity and drops any pending retry, so no load is started on
+        // the presenter after it is destroyed.
+        unregisterReceiver(connectivityReceiver);
+        cancelRetry();
+        waitingForNetwork = false;
         // Clears the presenter's subscriptions so pending loads no longer call back into this
         // service.
         presenter.destroy();
@@ -196,6 +262,7 @@
     public void showUserInfo(UserInfoModel info) {
         Logger.debug("LOG_TAG", "request server data  onUserInfoGot " + info);
         presenter.saveUserInfo(info);
+        userInfoReceived = true;
         // Arrival order does not matter: lines first make the count 1 and onServerDataReady
         // returns early, then user info makes it 2 and the save runs.
         counter.increment();
@@ -211,39 +278,51 @@
     public void showLines(LineModel lines) {
         Logger.debug("LOG_TAG", "request server data  onLinesGot " + lines);
         presenter.saveLines(lines);
+        linesReceived = true;
         counter.increment();
         onServerDataReady();
     }
 
     /**
-     * Log the error
+     * Log the error and schedule a retry
      */
     @Override
     public void showUserInfoError() {
-        // Neither error callback counts, so a round where either load fails never reaches the save
-        // and refresh steps.
+        // An error does not count toward the round; the missing user info is loaded again after a
+        // delay, so the save and refresh steps still run once it arrives.
         Logger.debug("LOG_TAG", "onUserInfoError ");
-    }
-
-    /**
-     * Log the error
+        scheduleRetry();
+    }
+
+    /**
+     * Log the error and schedule a retry
      */
     @Override
     public void showLinesError() {
         Logger.debug("LOG_TAG", "onLinesError ");
-    }
-
-    /**
-     * Load info from server if network is available
+        scheduleRetry();
+    }
+
+    /**
+     * Load info from server if network is available, otherwise wait for the network to return
      */
     public void requestServerData() {
         Logger.debug("LOG_TAG", "request server data");
         requestStartTime = System.currentTimeMillis();
-        // Offline: the initialized flag is cleared and nothing is requested or reset.
+        // A new round replaces any retry still pending from the previous one and starts with a
+        // fresh attempt budget.
+        cancelRetry();
+        retryAttempt = 0;
+        linesReceived = false;
+        userInfoReceived = false;
+        // Offline: the initialized flag is cleared, the counter is not reset and nothing is
+        // requested; the round starts again once a connectivity broadcast finds a network.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             presenter.setInitialized(false);
+            waitingForNetwork = true;
             return;
         }
+        waitingForNetwork = false;
         // Reset before the loads so this round counts from zero. The products result is never
         // counted.
         counter.reset();
@@ -278,6 +357,52 @@
     }
 
     /**
+     * Schedule one retry of the loads still missing in this round, waiting twice as long as the
+     * previous retry, unless a retry is already pending or the round has used all its attempts.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Logger.debug("LOG_TAG", "request server data  giving up after " + retryAttempt + " retries");
+            return;
+        }
+        retryAttempt++;
+        final long delay = RETRY_BASE_DELAY_MS << (retryAttempt - 1);
+        retryScheduled = true;
+        Logger.debug("LOG_TAG", "request server data  retry " + retryAttempt + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drop a pending retry, if any
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    /**
+     * Reload only the parts of the current round that have not arrived; the counter keeps the
+     * arrivals already made, so the round completes as soon as the missing parts come in.
+     */
+    private void retryMissingData() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // The retry stops here; the connectivity receiver starts a fresh round once a network
+            // is back.
+            waitingForNetwork = true;
+            return;
+        }
+        if (!linesReceived) {
+            presenter.loadLines();
+        }
+        if (!userInfoReceived) {
+            presenter.loadUserInfo();
+        }
+    }
+
+    /**
      * Notify the UI traffic info has updated
      */
     public void updateTraffic(long uploadBytes, long downloadBytes, long trafficUsed, long expireTime) {
